This spawn-condition procedure always summons one or two baby dragons once its local checks pass, and that range is fixed inside it. A data pack or another spawn rule cannot ask for lone dragons, bigger clutches, or a check that passes but summons nothing. Callers should be able to choose the inclusive size of the summoned group. Sizes should come out evenly spread across that range. The existing four-argument call must keep today's behaviour exactly: the same gate, the same return value, and one or two summons with equal odds. Bounds given in the wrong order or below zero should be handled sensibly.

The procedure does two jobs. First it gates: it needs a Level in daytime outside peaceful, and then either every local check passes or a Blocks.f_50085_ block lies within 8 on each axis. Then, only when that block is absent, it summons baby dragons at the point in a loop whose bound is `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. The bounds 1 and 2 are literals, so no caller can change how many dragons appear. The summon count is the one thing another spawn rule would most likely want to tune.

The bound is also redrawn every time the loop condition is tested. With 1 and 2 this does no harm. At index0 = 0 any draw of 1 or 2 passes. At index0 = 1 only a draw of 2 passes, which is a half chance. At index0 = 2 nothing passes. So one or two summons come out with equal odds. Once the range can be widened, though, the redraw skews the result. For a range of 1 to 3, the second summon needs a draw above 1 (two thirds) and the third needs a draw of 3 (one third). That gives one summon with probability 1/3, two with 4/9 and three with 2/9, not the even spread a caller would expect. So I am not just swapping the literals for parameters. I draw the group size once, before the loop, and compare the loop index against that fixed value.

For the default range of 1 to 2, drawing once gives one or two summons with a half chance each, which is what the redraw gives today. The four-argument `execute` can therefore just delegate with 1 and 2, and existing callers keep the same spawn numbers. The entity class calls `execute(world, x, y, z)` and uses its boolean. That signature and its return value stay as they are.

The new six-argument overload takes `minGroup` and `maxGroup` and normalises them at the top. The low end is the smaller bound and the high end is the larger, and both are clamped to at least zero. Swapped arguments like (3, 1) therefore act as 1 to 3. A negative lower bound such as (-2, 1) becomes 0 to 1, so the draw can return zero and the loop then summons nothing. I prefer quiet normalisation to throwing. This method serves as a spawn predicate called from entity spawn logic, where an exception would surface in a much worse place than an odd range. Clamping also keeps the call to `Mth.m_216271_` with its low bound never above its high one, the same way the file already calls it.

The gate itself stays untouched: the daytime and peaceful test, the 110-sized box, the m_46861_ test, compressed grass, the 50% roll, the sky-light window, and the 17-cube block search. The return value stays tied to the gate alone, so a range of 0 to 0 still returns true whenever the gate passes, though it summons nothing. The second cube search still blocks summoning when the block is present. The summon loop still runs harmlessly on an accessor that is not a ServerLevel. I add a short comment at the final `return true` so nobody reads a true result as proof that something was spawned.

Several comments become wrong and need fixing. The header says the procedure summons "one or two more", and the loop comment says the limit is redrawn on every test. I rewrite the header to say the group size comes from a caller-chosen range and defaults to one or two. I replace the loop comment with one that explains the single draw and why the default odds match. The overload gets a comment that describes the normalisation.

Two examples. Calling `execute(world, x, y, z)` on a ServerLevel where the local checks pass and no f_50085_ block is near gives one or two dragons with equal odds, then returns true, both now and after the change. Calling `execute(world, x, y, z, 3, 1)` in the same spot draws once from 1 to 3 and summons exactly that many, each with its own random yaw and its small random horizontal push. With the same inputs, `execute(world, x, y, z, 0, 0)` returns true and adds no entity.

The new local variables sit outside the lambdas. The lambdas still capture only `world`, `x`, `y` and `z`, which remain effectively final, so the stream searches compile unchanged. No imports are needed because `Math.min`, `Math.max` and the Mth call are already in use or standard.

A test should check several things. The default overload yields only counts of 1 and 2 in roughly equal share. A range like 1 to 3 yields each count about a third of the time rather than the skewed 1/3, 4/9, 2/9. Swapped bounds behave like ordered ones, and negative bounds clamp to zero. A zero range returns true without spawning. With an f_50085_ block inside the cube, the result is true and no summon happens whatever range is passed.

@@ -1,5 +1,6 @@
 /*
- * Gates a baby dragon spawn at a point and, when the local checks pass, summons one or two more.
+ * Gates a baby dragon spawn at a point and, when the local checks pass, summons a group whose size
+ * is drawn once from a caller-chosen inclusive range (one or two by default).
  * The gate requires a Level in daytime outside peaceful. It then needs either all local checks or
  * a Blocks.f_50085_ block within 8 on each axis. The local checks are: no baby dragon in the
  * 110-sized box, the m_46861_ test, compressed grass below, a 50% roll, and suitable sky light.
@@ -31,6 +32,16 @@
 
 public class HostileDaytimeProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 1, 2);
+	}
+
+	// Same gate as above, but the number of baby dragons summoned when the local checks pass is
+	// drawn once, evenly, from minGroup to maxGroup inclusive. Bounds given in the wrong order are
+	// swapped and negative bounds count as zero, so a range of 0 to 0 keeps the gate and the
+	// return value but summons nothing.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, int minGroup, int maxGroup) {
+		int lowGroup = Math.max(0, Math.min(minGroup, maxGroup));
+		int highGroup = Math.max(0, Math.max(minGroup, maxGroup));
 		// The daytime and peaceful tests on a Level guard both branches.
 		// A non-Level accessor always fails.
 		// Sky light here fails only from 4 to 7, so 8 passes.
@@ -56,9 +67,11 @@
 								|| ((WorldGenRegion) world).m_7232_(checkPos.m_123341_() >> 4, checkPos.m_123343_() >> 4);
 						return chunkLoaded && world.m_8055_(checkPos).m_60734_() == Blocks.f_50085_;
 					})))) {
-				// The limit is redrawn on every test, so one summon always happens and a second
-				// needs a fresh draw of 2.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
+				// The group size is drawn once from the normalised range, so every size in it is
+				// equally likely. The default range of 1 to 2 gives one or two summons with equal
+				// chance.
+				int groupSize = Mth.m_216271_(RandomSource.m_216327_(), lowGroup, highGroup);
+				for (int index0 = 0; index0 < groupSize; index0++) {
 					// On an accessor other than ServerLevel, the loop runs but summons nothing,
 					// and true is still returned.
 					if (world instanceof ServerLevel _level) {
@@ -75,6 +88,7 @@
 					}
 				}
 			}
+			// True reflects the gate only; it is returned even when the drawn group size is zero.
 			return true;
 		}
 		return false;
